Bullet spells out the diagonal slope as a four-case switch, where headings 1 and 5 share one value and 3 and 7 the other. It also repeats the same fill call in both colour branches when drawing a level-0 dot. Collapse both so each rule is stated once, with identical behaviour.

In update, slope is set to 0 and then a switch over heading assigns -64 for cases 1 and 5 and 64 for cases 3 and 7. The four cases are two pairs written out in full, so the rule behind them is hidden. The rule is simple. Only odd headings are diagonal, and of those, the ones with bit 1 clear (1, 5) slope one way and the ones with bit 1 set (3, 7) the other. hits already decides "diagonal" with heading % 2 != 0. Using the same test in update keeps both places in agreement, and bit 1 then picks the sign. In draw, the level-0 branch switches on targetKind only to choose a colour, but both arms then make the same fillRect(x, y, 2, 2) call. The colour choice is the only real difference.

I could use a small lookup table indexed by heading for the slope, but that adds a field for four numbers and needs bounds care. A ternary on bit 1, guarded by the odd test hits already uses, is shorter and reads as the rule. For draw, one setColor with a ternary followed by one fillRect is the natural shape. The switch's default arm becomes the "otherwise black" side of the ternary.

The comment above the slope code mentions "the switch", so it has to be rewritten. The new comment says even headings keep 0 and explains how the sign is chosen. The mapping is the same for headings 0 to 7, which is probably the whole range since the old comment and switch between them name headings 0 to 7. A negative or out-of-range heading would not reach this code sensibly anyway. The byte cast is needed because a non-constant conditional of two int literals cannot be assigned to a byte without it.

Worked values: heading 3 gives 3 & 2 = 2, so slope 64, as case 3 did. Heading 5 gives 5 & 2 = 0, so slope -64, as case 5 did. Heading 6 is even, so slope stays 0. In draw, targetKind 0 still fills red at 0xFF0000, and targetKind 1 or any other value still fills black. The program already launches a level-0 shot at the player with heading 6 and draws it, and it updates a heading-3 bullet. A test should pin both: a red 2×2 dot for the first, and for the second, a hit that matches the old slope of 64.

@@ -46,23 +46,12 @@
 			posX = stepResult[0];
 			posY = stepResult[1];
 			level = ((byte)(stepResult[2]));
-			// slope is reset before the switch so headings 0, 2, 4 and 6 keep 0; diagonals get
-			// ±64, one unit of x per unit of y in the 6-bit fixed point that hits compares
-			// against.
+			// Even headings 0, 2, 4 and 6 keep slope 0; diagonals get ±64, one unit of x per unit
+			// of y in the 6-bit fixed point that hits compares against. Headings 1 and 5 give -64,
+			// 3 and 7 give 64, so bit 1 of the heading picks the sign.
 			slope = 0;
-			switch (heading) {
-				case 1:
-					slope = -64;
-					break;
-				case 3:
-					slope = 64;
-					break;
-				case 5:
-					slope = -64;
-					break;
-				case 7:
-					slope = 64;
-					break;
+			if (heading % 2 != 0) {
+				slope = (byte) ((heading & 2) == 0 ? -64 : 64);
 			}
 			//碰撞处理
 			switch (targetKind) {
@@ -164,15 +153,8 @@
 		// Level 0 draws a 2x2 dot, red when aimed at the player; otherwise the weapon sprite for
 		// the heading is drawn.
 		if (level == 0) {
-			switch (targetKind) {
-				case 0:
-					g.setColor(0xFF0000);
-					g.fillRect(x, y, 2, 2);
-					break;
-				default :
-					g.setColor(0);
-					g.fillRect(x, y, 2, 2);
-			}
+			g.setColor(targetKind == 0 ? 0xFF0000 : 0);
+			g.fillRect(x, y, 2, 2);
 		} else {
 			Weapon.weapons[typeIndex].draw(g, x, y, heading);
 		}
